Selecting book units is one tap per unit. For a book with many units, a supervisor who wants to cover the whole book has to tap every row, and has to tap them all again to start over. The screen already shows the total number of units next to the running selected count. Tapping that total should select every unit in one go. Tapping it again when everything is already selected should clear all selections. The selected counter and its up/down animation must stay consistent with the list, so the stepper's "at least one" check keeps working.

Today the only way the selection changes is through onClick(int position). It flips one unit's flag between 1 and 0, plays the up or down switcher animation, adjusts selectedCount by one, notifies that single row and writes the new count into the TextSwitcher. getHomeworkUints rebuilds selectedCount from the delivered flags, writes it and the list size into the two counters, and attaches the adapter. Nothing offers a bulk action, so covering a ten-unit book takes ten taps. The total shown in chapterCountVisitTextView is the obvious handle for such an action, since it already stands for "all units".

I want a tap on that total to set every flag to 1. If every unit is already selected, the tap should set every flag to 0 instead. A single toggle on an existing view needs no new layout element or menu item, and it mirrors the per-row toggle semantics the fragment already has. The alternative would be a separate "clear" action on the selected counter. That would split one idea across two views and add a second click target to a TextSwitcher whose text keeps changing. I prefer the single toggle.

The new private method works on the same homeworkUnits list that onClick indexes and that the adapter shows. It decides "all selected" by comparing selectedCount with homeworkUnits.size(). The onClick comment notes that selectedCount stays correct between deliveries only if every selection change goes through onClick. Once there is a second path, that comment would be false. I therefore have the new method set selectedCount itself, either to the list size or to 0, and I reword the comment so it names both paths. The class header comment also gets a sentence about the new tap, because it describes how the selection is driven.

For the animation, I play switcherAnimationUp when the new count is larger than the old one and switcherAnimationDown when it is smaller. I play nothing when the count does not move. After changing the flags I call notifyItemRangeChanged over the whole list rather than notifyItemChanged per row. Change animations are already turned off in initAdapter, so the rows redraw in place just as they do for a single tap. Then I write the count into selectedChapterVisitTextView with String.valueOf, the same way onClick does.

There are edge cases. Before the simulator delivers units, homeworkUnits is the initial empty list. A tap then must do nothing, otherwise an empty list would count as "all selected" with a count of 0 and trigger a pointless clear. So the method returns early when the list is empty. The click listener is installed in initialize after switcherAnimation is created, so the animation object always exists by the time a tap can arrive. The adapter is also created there before the simulator call, so notifying it is safe. isValid is untouched: validate still computes selectedCount > 0, so it sees the bulk result exactly as it sees individual taps.

An example. Suppose the delivered flags are 1, 0, 1. The selected counter shows 2 and the total shows 3. Today, tapping the total does nothing. With the change, the first tap sets all three flags to 1, plays the up animation and shows 3. A second tap sees selectedCount equal to 3, equal to the size, so it sets all flags to 0, plays the down animation and shows 0. validate would then set isValid to false and show the existing error snackbar.

Second example: with flags 0, 0, selectedCount is 0. The tap selects both and shows 2. If the user then deselects one row through onClick, the count drops to 1. The next tap on the total selects all again rather than clearing, because 1 is not equal to 2.

A test should pin down several behaviours. Tapping the total with a partial selection selects every unit and the count equals the size. Tapping again with everything selected clears every flag and the count is 0. Mixing bulk taps with single-row taps keeps selectedCount equal to the number of flags set to 1. A tap before any units arrive leaves the counter at 0 and changes nothing.

@@ -4,6 +4,8 @@
  * initialize builds the adapter and asks TeacherDataSimulator for units, which arrive through
  * getHomeworkUints; that call recounts the selections, fills both counters and attaches the
  * adapter. Taps come back through onClick, which flips the unit's flag and adjusts the count.
+ * Tapping the unit total selects every unit at once, or clears them all when every unit is already
+ * selected, keeping the running count in step.
  * validate sets the flag that isValid reports, so isValid reflects the latest selection only after
  * validate has run; onNext moves on to the lessons step.
  */
@@ -80,6 +82,13 @@
         // The counter shows 0 until a unit list arrives.
         selectedChapterVisitTextView.setText(String.valueOf(0));
         adapter = new HomeworkSelecteUintsAdapter(getActivity(), this);
+        // Tapping the total selects every unit, or clears them when all are already selected.
+        chapterCountVisitTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllUnits();
+            }
+        });
         TeacherDataSimulator.simulateTeacherHomeworkUnitsData(this,getActivity());
     }
 
@@ -92,7 +101,7 @@
      * Toggles between 1 and 0 and keeps selectedCount in step. For example, selecting units 0 and
      * 2 and then deselecting 0 leaves 1. The count is rebuilt from the list only when a list is
      * delivered, so between deliveries it stays correct only if every selection change goes
-     * through here.
+     * through here or through toggleAllUnits, which sets the count itself.
      */
     @Override
     public void onClick(int position) {
@@ -111,6 +120,28 @@
         adapter.notifyItemChanged(position);
         selectedChapterVisitTextView.setText(String.valueOf(selectedCount));
 
+    }
+
+    /**
+     * Selects every unit, or clears them all when every unit is already selected. For example,
+     * with flags 1, 0, 1 a tap sets all three to 1 and the count to 3; a second tap clears them
+     * and the count becomes 0. An empty list is left as it is.
+     */
+    private void toggleAllUnits() {
+        if (homeworkUnits.isEmpty())
+            return;
+        boolean allSelected = selectedCount == homeworkUnits.size();
+        int newFlag = allSelected ? 0 : 1;
+        for (HomeworkUnits unit : homeworkUnits)
+            unit.setSelected(newFlag);
+        int newCount = allSelected ? 0 : homeworkUnits.size();
+        if (newCount > selectedCount)
+            switcherAnimation.switcherAnimationUp();
+        else if (newCount < selectedCount)
+            switcherAnimation.switcherAnimationDown();
+        selectedCount = newCount;
+        adapter.notifyItemRangeChanged(0, homeworkUnits.size());
+        selectedChapterVisitTextView.setText(String.valueOf(selectedCount));
     }
 
     @Override
